The tunnel menu on the booking contact page only ever appends a tunnel to the route text. Opening the menu does not show which tunnel the route already has, and there is no way to take a tunnel back out except by editing the text by hand. Picking the current tunnel again just strips it and appends it once more.

When the menu opens, the tunnel the route currently ends with should appear checked. Picking that checked tunnel again should clear it from the route. Picking any other tunnel should replace it as it does today.

Today the route button's click listener only calls `tunnelMenu.show()`. The menu item listener builds a new route string. It takes the route text and chains `replace` calls that strip every known tunnel string, from `lib_tunnel_01` to `lib_tunnel_13`. Then it appends `item.getTitle()` and writes the result back into `input_route`. The menu items are never made checkable, so the popup gives no sign of which tunnel is in effect. A tunnel the user picked by mistake can only be removed by editing the text by hand.

The strip step also repeats `lib_tunnel_04` twice in a row, which suggests the long chain is awkward to maintain. A second pass over the same string changes nothing in practice. Once `replace` has taken out every occurrence, only a new occurrence formed where two pieces meet could match again.

My aim is a toggle that fits the menu's existing job of keeping the route ending in the chosen tunnel. The tunnel the route ends with is the "current" one. It shows checked when the menu opens. Picking it again clears it, and picking another one replaces it. This needs no new menu resource and no new strings, because everything is derived from the route text and the menu's own items.

To find the current tunnel, I look at the menu items rather than the string resources. I loop over `tunnelMenu.getMenu()` and take the item whose non-empty title the route text ends with. If several titles match, I keep the longest one, so that a short name which happens to be the tail of a longer name cannot win. If nothing matches, the result is null and no item is current. I keep this in a small private helper because two places need it. The click listener uses it to set the check marks, and the item listener uses it to decide between clearing and appending.

I could rely on `item.isChecked()` inside the item listener, since the check marks are set just before `show()`. I prefer to compare the picked item with what the helper returns for the route text at that moment. That keeps the decision tied to the text itself, not to UI state that some other path could leave stale. The menu hands the listener the same item objects that `getMenu().getItem(i)` returns, so an identity comparison is enough.

For marking, a second helper makes each item checkable and checks only the current one. I call it from the click listener right before `tunnelMenu.show()`, so the marks always reflect what is in the field at that moment, including any text the user typed. I set checkability per item instead of using `setGroupCheckable`, because I do not rely on the items of `menu_tunnel` sharing a group id.

The strip step stays keyed on the string resources, not on the menu titles. That keeps today's behaviour of removing any known tunnel name wherever it appears. I move the thirteen ids into a static int array and strip them in a loop inside a helper, which lists each id once. I do not switch the strip step to the menu titles, because that would quietly change which names get removed if a title ever differed from its string. The inline example says the titles are expected to match those strings, and I keep saying that.

Here is an example, writing T1 and T2 for the titles of the first two tunnels. The route is "X" plus T1. Under the current lines, picking T2 gives "X" plus T2, and picking T1 again also gives "X" plus T1, because the chain strips T1 and appends it back. Under the new lines, picking T2 still gives "X" plus T2. Picking T1 gives just "X", because T1 is the item the route ends with. When the menu opens on "X" plus T1, the T1 item shows checked and the others unchecked.

A second example is a plain route "X" with no tunnel. Opening the menu shows no item checked, and picking T1 gives "X" plus T1 as before. If the user has typed something after the tunnel, such as "X" plus T1 followed by " exit 3", the route no longer ends with a title. Nothing is checked, and picking T1 strips it from the middle and appends it at the end, as today. Clearing only removes the tunnel name. Any separator the user typed before it stays, which matches how the strip step already behaves.

The comments need updating. The file header currently says the menu rewrites the route so it ends with the chosen tunnel, so it should also mention the check mark and the clearing pick. The inline example in the listener should gain the second-pick case, so it no longer claims every pick appends the title. The helpers need `android.view.Menu`, which is a new import.

Nothing about what callers get changes. `isInputValid`, `saveItemState` and `restoreItemState` keep their signatures and behaviour, and `BookingActivity` goes on calling them as it does. The route is still saved from the field text, so the stored `RouteRequest` format is unchanged. Only what the menu does to the text differs, and only when the picked tunnel is the one already at the end.

A test should check five things. Opening the menu on a route ending in a tunnel title checks exactly that item. A route ending in no title checks nothing. Picking the checked item leaves the route without it. Picking another item replaces the old tunnel with the new one. A route with text after the tunnel is handled as a non-current case. If two titles where one is a suffix of the other ever exist, a test should pin down that the longer one is treated as current.

@@ -2,7 +2,9 @@
  * Collects the contact, route, passenger, payment and flight details into the shared
  * app.newBooking. Fields are filled from the booking when the view is created and written back on
  * pause and before validation, so the booking always holds the latest input. The tunnel menu
- * rewrites the route text so it ends with the chosen tunnel. Country and payment are choice inputs
+ * rewrites the route text so it ends with the chosen tunnel; when it opens, the tunnel the route
+ * already ends with is shown checked, and picking that one again clears it from the route.
+ * Country and payment are choice inputs
  * whose selected code is kept in the view tag. For SPT car types, the passenger, passenger phone
  * and flight fields are hidden.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import com.miralio.premiumtaxi.syncabdata.MyEnumeration;
 
 public class BookingFragment3 extends Fragment {
+    /**
+     * Tunnel names stripped from the route text before a picked tunnel is appended.
+     */
+    private static final int[] TUNNEL_NAMES = {
+            R.string.lib_tunnel_01, R.string.lib_tunnel_02, R.string.lib_tunnel_03,
+            R.string.lib_tunnel_04, R.string.lib_tunnel_05, R.string.lib_tunnel_06,
+            R.string.lib_tunnel_07, R.string.lib_tunnel_08, R.string.lib_tunnel_09,
+            R.string.lib_tunnel_10, R.string.lib_tunnel_11, R.string.lib_tunnel_12,
+            R.string.lib_tunnel_13
+    };
+
     private MainApplication app;
 
     private PopupMenu tunnelMenu;
@@ -57,6 +71,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCurrentTunnel();
                 tunnelMenu.show();
             }
         });
@@ -67,27 +82,16 @@
         tunnelMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Drop any tunnel chosen before, then append the selected one
-                String text = input_route.getText().toString()
-                        .replace(getString(R.string.lib_tunnel_01), "")
-                        .replace(getString(R.string.lib_tunnel_02), "")
-                        .replace(getString(R.string.lib_tunnel_03), "")
-                        .replace(getString(R.string.lib_tunnel_04), "")
-                        .replace(getString(R.string.lib_tunnel_04), "")
-                        .replace(getString(R.string.lib_tunnel_05), "")
-                        .replace(getString(R.string.lib_tunnel_06), "")
-                        .replace(getString(R.string.lib_tunnel_07), "")
-                        .replace(getString(R.string.lib_tunnel_08), "")
-                        .replace(getString(R.string.lib_tunnel_09), "")
-                        .replace(getString(R.string.lib_tunnel_10), "")
-                        .replace(getString(R.string.lib_tunnel_11), "")
-                        .replace(getString(R.string.lib_tunnel_12), "")
-                        .replace(getString(R.string.lib_tunnel_13), "");
-                // Each pick removes any of the known tunnel names from the text and appends the
-                // chosen title. For example, "X" plus tunnel one, followed by a pick of tunnel
-                // two, becomes "X" plus tunnel two, as long as the menu titles match those
-                // strings.
-                text += item.getTitle();
+                String route = input_route.getText().toString();
+                // Each pick removes any of the known tunnel names from the text. Picking the
+                // tunnel the route already ends with clears it; any other pick appends the chosen
+                // title. For example, "X" plus tunnel one, followed by a pick of tunnel two,
+                // becomes "X" plus tunnel two, while a second pick of tunnel one leaves just "X",
+                // as long as the menu titles match the tunnel strings.
+                String text = stripTunnels(route);
+                if (item != findCurrentTunnel(route)) {
+                    text += item.getTitle();
+                }
                 input_route.setText(text);
                 return true;
             }
@@ -178,4 +182,48 @@
         app.newBooking.PaymentType = (Integer) input_payment.getTag();
         app.newBooking.FlightNumber = input_flight.getText().toString();
     }
+
+    /**
+     * Returns the text with every known tunnel name removed.
+     */
+    private String stripTunnels(String text) {
+        for (int id : TUNNEL_NAMES) {
+            text = text.replace(getString(id), "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the tunnel menu item whose title ends the route text, preferring the longest
+     * matching title, or null when the route does not end with any tunnel.
+     */
+    private MenuItem findCurrentTunnel(String route) {
+        MenuItem found = null;
+        int foundLength = 0;
+        Menu menu = tunnelMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (TextUtils.isEmpty(title)) continue;
+            String name = title.toString();
+            if (name.length() > foundLength && route.endsWith(name)) {
+                found = item;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the menu item of the tunnel the route currently ends with and unchecks the others.
+     */
+    private void markCurrentTunnel() {
+        MenuItem current = findCurrentTunnel(input_route.getText().toString());
+        Menu menu = tunnelMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item == current);
+        }
+    }
 }
